The four column setters in the MD_Drug_Indications client model each carry their own copy of the same dozen lines: look up a setter by name on the attached remote model, invoke it with the new long value, and wrap any failure in UnsupportedOperationException. Only the method name and the value differ. That makes the setters hard to read and easy to let drift apart, for example if one copy's error handling is changed and the others are not. The mirroring should live in one place. Every setter must behave exactly as it does now, including when the remote model is missing or rejects the call.

Today each of setGeneric_Id, setDrug_Indication_Id, setICD_Id and setCompanyId does two things. It assigns its private long field, and then, if _md_Drug_IndicationsRemoteModel is not null, it mirrors the value onto that model. The mirroring takes the remote object's class, calls getMethod with the setter's own name and long.class, invokes it with the value, and catches any Exception to rethrow as UnsupportedOperationException. The four blocks are the same apart from the string literal naming the method and the variable passed to invoke.

That repetition is the weakness. It is not a bug today, but the mirroring is the one subtle part of these setters. It goes by reflection because the remote class may come from another class loader, and it has a specific failure contract. Having it spelled out four times means any change to that contract has to be made four times by hand. A setter added later will probably be written by copying one of the existing blocks, so the duplication also grows.

I want one private helper that takes the remote method name and the long value, and does the null check, lookup, invoke and wrapping exactly as the blocks do now. Each setter then becomes its field assignment followed by one call to the helper, with the method name passed as a string literal equal to the setter's own name.

The class already has a general reflective entry point, invokeOnRemoteModel, and I could route the setters through it. I decide against that, because it would change behaviour in several ways. It declares throws Exception, which the setters cannot let out without changing their signatures. It runs every argument through ClpSerializer.translateInput, which the setters have never done. It reloads non-primitive parameter types through the remote class loader. And it throws NullPointerException when no remote model is attached, whereas the setters quietly skip mirroring. So I keep a narrow helper whose only parameter type is long.class, which is what the four blocks use today.

The order inside each setter must stay the same. The local field is assigned first and the helper is called second. The existing javadoc on setGeneric_Id relies on this: on failure the local value has already changed when UnsupportedOperationException is thrown. Since that ordering now holds for every setter through the shared helper, I move the general statement onto the helper's javadoc. The setGeneric_Id comment keeps only what is specific to it, that the remote class needs a public setGeneric_Id(long). I also mention there that setPrimaryKey reaches the remote model through this setter, which its own javadoc already says.

The helper keeps the null guard itself, so a setter with no remote model attached still only assigns its field. That matters most for clone. Its javadoc says the clone has no remote model and its setters change only its own four fields. The clone calls all four setters on a fresh MD_Drug_IndicationsClp whose remote model is null, so with the guard inside the helper that stays true without any change to clone.

The exception wrapping has to match exactly. The old blocks catch Exception, which covers NoSuchMethodException from getMethod, IllegalAccessException, and InvocationTargetException from invoke. Each is rethrown as UnsupportedOperationException with the original as the cause. The helper uses the same catch clause and the same constructor, so callers inspecting getCause() get the same exception types as before. The value is passed to Method.invoke as a long and autoboxed to Long, exactly as the old lines did by passing the long parameter directly, so the remote setter receives the same argument.

Two examples. Say no remote model is attached and setCompanyId(10155) is called. Now, the if condition is false, _companyId becomes 10155 and nothing else happens. Afterwards, _companyId becomes 10155, the helper sees a null remote model and returns. getCompanyId() gives 10155 in both cases.

Now say a remote model is attached whose class has no public setICD_Id(long), and setICD_Id(7) is called. Now, _ICD_Id becomes 7, getMethod throws NoSuchMethodException, and the caller gets an UnsupportedOperationException caused by it, with getICD_Id() already returning 7. Afterwards, the field assignment is still first in the setter, the helper's getMethod throws the same NoSuchMethodException, and it is wrapped the same way. The outcome is the same: 7 stored locally and the same exception type and cause.

setModelAttributes needs no change, since it already goes through the public setters. setPrimaryKey and setPrimaryKeyObj still delegate to setGeneric_Id, and the public signatures of all four setters are unchanged. The class javadoc saying each setter mirrors its value by reflection stays true. So does the field comment saying setters skip mirroring while the remote model is null, because that is now done once in the helper for all of them. No caller-visible name changes, and the helper is private.

A test should pin down the three cases for each of the four setters. With no remote model, only the getter changes. With a remote model that has the matching public setter, the remote object receives the same long value. With a remote model lacking that setter, UnsupportedOperationException is thrown with a NoSuchMethodException cause, and the local getter already returns the new value. The test should also check that each setter calls the remote method named after itself, because a wrong string literal passed to the helper would go unnoticed by the compiler. That is the one new risk this consolidation brings.

I place the helper directly after setCompanyId, next to the setters that use it and just before the remote model accessor pair, so the reflective mirroring reads in one place near the accessors of the field it depends on.

@@ -118,90 +118,66 @@
 	}
 
 	/**
-	 * The field is updated before the reflective call, so on failure the local value has already
-	 * changed when UnsupportedOperationException is thrown. The remote class needs a public
-	 * setGeneric_Id(long).
+	 * The remote class needs a public setGeneric_Id(long); setPrimaryKey reaches the remote model
+	 * through this setter.
 	 */
 	@Override
 	public void setGeneric_Id(long Generic_Id) {
 		_Generic_Id = Generic_Id;
 
+		_setRemoteModelValue("setGeneric_Id", Generic_Id);
+	}
+
+	@Override
+	public long getDrug_Indication_Id() {
+		return _Drug_Indication_Id;
+	}
+
+	@Override
+	public void setDrug_Indication_Id(long Drug_Indication_Id) {
+		_Drug_Indication_Id = Drug_Indication_Id;
+
+		_setRemoteModelValue("setDrug_Indication_Id", Drug_Indication_Id);
+	}
+
+	@Override
+	public long getICD_Id() {
+		return _ICD_Id;
+	}
+
+	@Override
+	public void setICD_Id(long ICD_Id) {
+		_ICD_Id = ICD_Id;
+
+		_setRemoteModelValue("setICD_Id", ICD_Id);
+	}
+
+	@Override
+	public long getCompanyId() {
+		return _companyId;
+	}
+
+	@Override
+	public void setCompanyId(long companyId) {
+		_companyId = companyId;
+
+		_setRemoteModelValue("setCompanyId", companyId);
+	}
+
+	/**
+	 * Mirrors one long column value onto the remote model by calling its public setter of the
+	 * given name. Does nothing while no remote model is attached. Setters update their field
+	 * before calling this, so on failure the local value has already changed when
+	 * UnsupportedOperationException is thrown.
+	 */
+	private void _setRemoteModelValue(String methodName, long value) {
 		if (_md_Drug_IndicationsRemoteModel != null) {
 			try {
 				Class<?> clazz = _md_Drug_IndicationsRemoteModel.getClass();
 
-				Method method = clazz.getMethod("setGeneric_Id", long.class);
-
-				method.invoke(_md_Drug_IndicationsRemoteModel, Generic_Id);
-			}
-			catch (Exception e) {
-				throw new UnsupportedOperationException(e);
-			}
-		}
-	}
-
-	@Override
-	public long getDrug_Indication_Id() {
-		return _Drug_Indication_Id;
-	}
-
-	@Override
-	public void setDrug_Indication_Id(long Drug_Indication_Id) {
-		_Drug_Indication_Id = Drug_Indication_Id;
-
-		if (_md_Drug_IndicationsRemoteModel != null) {
-			try {
-				Class<?> clazz = _md_Drug_IndicationsRemoteModel.getClass();
-
-				Method method = clazz.getMethod("setDrug_Indication_Id", long.class);
-
-				method.invoke(_md_Drug_IndicationsRemoteModel, Drug_Indication_Id);
-			}
-			catch (Exception e) {
-				throw new UnsupportedOperationException(e);
-			}
-		}
-	}
-
-	@Override
-	public long getICD_Id() {
-		return _ICD_Id;
-	}
-
-	@Override
-	public void setICD_Id(long ICD_Id) {
-		_ICD_Id = ICD_Id;
-
-		if (_md_Drug_IndicationsRemoteModel != null) {
-			try {
-				Class<?> clazz = _md_Drug_IndicationsRemoteModel.getClass();
-
-				Method method = clazz.getMethod("setICD_Id", long.class);
-
-				method.invoke(_md_Drug_IndicationsRemoteModel, ICD_Id);
-			}
-			catch (Exception e) {
-				throw new UnsupportedOperationException(e);
-			}
-		}
-	}
-
-	@Override
-	public long getCompanyId() {
-		return _companyId;
-	}
-
-	@Override
-	public void setCompanyId(long companyId) {
-		_companyId = companyId;
-
-		if (_md_Drug_IndicationsRemoteModel != null) {
-			try {
-				Class<?> clazz = _md_Drug_IndicationsRemoteModel.getClass();
-
-				Method method = clazz.getMethod("setCompanyId", long.class);
-
-				method.invoke(_md_Drug_IndicationsRemoteModel, companyId);
+				Method method = clazz.getMethod(methodName, long.class);
+
+				method.invoke(_md_Drug_IndicationsRemoteModel, value);
 			}
 			catch (Exception e) {
 				throw new UnsupportedOperationException(e);
